The share callbacks for completion, error and warning put their text together with long append chains on a bare StringBuilder. No chain ever becomes a String or gets a name, so each one reads like a leftover, and it takes effort to see that it is only a prefix, the callback value and a suffix. Please make each of these read as one plain, named piece of text, in the same form in all six callbacks. The pieces, their order and the superclass calls must stay as they are. The text is still not shown or sent anywhere.

Each of the six callbacks does the same thing after its superclass call and a standalone decode call. It creates a StringBuilder, appends a decoded prefix, the value the callback received, and a decoded suffix, and then the statement ends. Nobody calls toString() and nobody assigns the builder, so the text exists only as characters inside an object that is dropped at once. A reader has to work out that the chain is meant to be a message at all.

The layout makes it worse. In some callbacks the first decode call sits on one line with the value's append tacked on after it; in others the call breaks between its two arguments, and the value ends up behind a run of closing brackets. The same three-part text therefore looks different from one callback to the next, and the one part that matters, the result, error or code, is the hardest to spot.

A builder earns its place when text grows in a loop or across branches. Here there are always exactly three parts, known up front, in a single expression. Java's + operator says that directly, so I write each text as a concatenation assigned to a local String called message, with the prefix, the value and the suffix each on its own line. A bare concatenation is not a legal statement in Java, so some target is needed anyway, and a named local is also what tells the reader what the text is.

Take onWarning with code 7, and call the decoded prefix P and the suffix S. Today the builder ends up holding P, then 7, then S, and is discarded without ever being a String. With the new lines, message is the String made of P, 7 and S. For onComplete with a null result, append(Object) writes the four letters null between the two parts, and concatenation writes the same four letters, so a null value is no new risk. An error object goes through its own string conversion in both forms.

The alternative the code itself suggests is to drop the text entirely, since nothing reads it. I decide against that here. It would also take out decode calls, and whether those have any effect beyond their return value still has to be checked in StringDecoder. It would be a decision about what the callbacks are for, not about how they are written. The honest cost is that message is an unused local, which an inspection may flag; but the present builder is just as unused and merely hides it better.

I also consider one shared helper that takes the prefix, the value and the suffix. It would replace a three-term expression with a call of the same length and add an indirection to follow, so it gains nothing. Folding the decode calls themselves into one place is worse, because it would tie together arguments that each callback now supplies for itself. I keep every decode call in its own callback with the arguments it has, and only put those arguments on one line where they are split today.

What stays fixed is easy to state. The superclass call still runs first in each callback, the standalone decode call still follows it, and then the prefix, value and suffix are combined in that order. The method signatures are untouched, and the new local does not clash with the parameters result, error and code. QqShareHelper calls shareToQq and publishToQzone with the client, the activity, two strings and a file; neither call needs to change, and no import is needed, because String and the operator belong to the language.

There is little for a test to observe, since the text never leaves the callback. Compiling is the main check, because each left operand must be a String for the + to apply, and decode is already used where a String is expected. If someone wants a test, it should invoke each callback with an ordinary value and, for completion and error, with null, and pin that nothing beyond the superclass behaviour happens. Should the text later be logged or displayed, message is ready to be passed on, and an assertion on its three parts would then make sense.

@@ -72,28 +72,27 @@
           super.onComplete(result);
           StringDecoder.decode(new byte[]{},
                   new byte[]{});
-          new StringBuilder()
-                  .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(result)
-                  .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          String message = StringDecoder.decode(new byte[]{}, new byte[]{})
+                  + result
+                  + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         @Override
         public void onError(UiError error){
           super.onError(error);
           StringDecoder.decode(new byte[]{},
                   new byte[]{});
-          new StringBuilder()
-                  .append(StringDecoder.decode(new byte[]{},
-                  new byte[]{})).append(error)
-                  .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          String message = StringDecoder.decode(new byte[]{}, new byte[]{})
+                  + error
+                  + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         @Override
         public void onWarning(int code){
           super.onWarning(code);
           StringDecoder.decode(new byte[]{},
                   new byte[]{});
-          new StringBuilder()
-                  .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
-                  .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          String message = StringDecoder.decode(new byte[]{}, new byte[]{})
+                  + code
+                  + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         
       });
@@ -130,30 +129,27 @@
           super.onComplete(result);
           StringDecoder.decode(new byte[]{},
                   new byte[]{});
-          new StringBuilder()
-                  .append(StringDecoder.decode(new byte[]{},
-                  new byte[]{})).append(result)
-                  .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          String message = StringDecoder.decode(new byte[]{}, new byte[]{})
+                  + result
+                  + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         @Override
         public void onError(UiError error){
           super.onError(error);
           StringDecoder.decode(new byte[]{},
                   new byte[]{});
-          new StringBuilder()
-                  .append(StringDecoder.decode(new byte[]{},
-                  new byte[]{})).append(error)
-                  .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          String message = StringDecoder.decode(new byte[]{}, new byte[]{})
+                  + error
+                  + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         @Override
         public void onWarning(int code){
           super.onWarning(code);
           StringDecoder.decode(new byte[]{},
                   new byte[]{});
-          new StringBuilder()
-                  .append(StringDecoder.decode(new byte[]{},
-                  new byte[]{})).append(code)
-                  .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          String message = StringDecoder.decode(new byte[]{}, new byte[]{})
+                  + code
+                  + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         
       });
